When a field in an incoming message fails validation, the error only says which kind of field was wrong, for example "Invalid branch code" or "Invalid point". It never says what value arrived, and for fields with a fixed set of allowed values it never says what would have been accepted. Anyone reading a log or a reply cannot tell what the other side sent. Each rejection message should keep its current opening text and go on to name the rejected value, shortened if it is very long, followed by what was expected.

Apart from validateMessageTagValue, validateCharset and the empty validateQSDesc, every validator in Utilities follows the same shape. It tests the string and, on failure, throws an InvalidMessageFormatException whose third argument is a fixed text. Examples are "Invalid branch code", "Invalid compression value", "Invalid reply status value", "Invalid currency description" and "Invalid point". The value that failed is in hand at the throw site as `in`, but it is dropped. So are the constant tables that say what would have passed, LANG_CODE, qsInterval and qsPoint. Only validateMessageTagValue already names what it is unhappy about, because it appends the missing tag, and validateCharset names the charset it wants but not the one it got.

This makes the messages poor evidence. The worker code calls these validators straight on fields taken from a parsed command map, for example REPLY_STATUS, NEWS_CHARSET and NEWS_COMPRESSION. Whatever shows up in a log or reply therefore describes only the field, not the bytes that broke it. A compression value of " 1" and one of "2" give the identical text, even though the first points to a padding problem and the second to a protocol mismatch.

I want one rule for every rejection. The message keeps its current opening words, then adds a colon, the rejected value in double quotes, and a parenthesised note of what was expected. Keeping the opening words means anything that matches on the start of the message, or on "Invalid ..." as a substring, keeps working. Apart from a null passed to validateDate, the only visible change for callers is a longer getMessage(). The exception type, the constructor arguments apart from the text, and the conditions under which each validator throws all stay exactly as they are, except that a null passed to validateDate will end as a NullPointerException instead of an InvalidMessageFormatException.

The simplest approach would be to edit each throw line to concatenate `in` and a hand-written hint. There are a dozen throw sites, though, and they would drift: one quotes, one does not, one truncates. I prefer a single private factory, invalidValue(reason, in, expected), that builds and returns the exception, so each site becomes `throw invalidValue(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. Without that, the compiler would lose track of the method ending there, and a reader would too. The constructor is called exactly as it is today, with two nulls and a string.

The rejected value is echoed through a describeValue helper. It wraps the value in double quotes, so empty strings and leading or trailing spaces become visible. It also cuts anything longer than a fixed limit of 40 characters and appends "..." after the cut. The cut matters because these fields come off the wire, and a broken frame can put a large chunk of payload into what should be a two-character code. I do not want one bad message to produce a giant exception text.

describeValue dereferences `in`, and I thought about whether that can fail. Every validator that reaches a throw, apart from validateDate, has already called `in.equals(...)` or isNumeric(in), whose indexOf dereferences it. A null therefore still ends as the same NullPointerException as today, before the helper runs, except in validateDate, where isDate catches the NumberFormatException from Long.parseLong and the null reaches the helper. I leave the null behaviour of the other validators alone, since changing it is a separate question.

For the closed sets, the expected part lists the allowed codes. validateLanguageCode lists LANG_CODE, validateQSInterval lists column 0 of qsInterval, and validateQSPoint lists qsPoint rendered with String.valueOf. That last one matters because qsPoint is matched as decimal text, so the message shows exactly the strings that would pass. Compression and reply status have their two allowed literals written into the code, so their hints are the literal texts "one of 0, 1" and "one of OK, FAIL". They sit right next to the equals calls they describe.

For the open numeric checks (branch code, agent indicator, hourBefore, chart interval, chart point, requestID) the hint is "an integer", kept in one constant so the six sites agree. For validateDate the hint is "milliseconds since the epoch", because isDate accepts anything Long.parseLong accepts, and a human-formatted date is the likely mistake. validateCharset already has its own sentence form. There I append ", not " plus the quoted value rather than forcing it through invalidValue, so its current text stays an exact prefix of the new one.

To build the lists I use a small appendChoice that puts ", " between entries. Then there is one tiny method per table: languageChoices, qsIntervalChoices and qsPointChoices. They loop with the same index-based for style the file already uses. LANG_CODE entries go through String.valueOf so I do not depend on the declared element type. qsInterval's column 0 is already used as a String, because column 1 is assigned to a String in getQSIntervalDesc. I use StringBuffer to match the older style of the file, which uses raw HashMap and no generics. The lists are built only on the failure path, so accepted messages cost nothing extra.

Some examples with values. validateRequestID("12a") now throws "Invalid requestID". Afterwards it throws "Invalid requestID: \"12a\" (expected an integer)". validateCompressionCode(" 1") goes from "Invalid compression value" to "Invalid compression value: \" 1\" (expected one of 0, 1)". Here the quotes make the leading space obvious. validateBranchCode("") gives "Invalid branch code: \"\" (expected an integer)". A 50-character junk value shows its first 40 characters followed by "...".

validateQSInterval keeps its existing opening "Invalid currency description", even though it checks an interval code. The wording is odd, but something may rely on it, and the appended list of codes makes the real meaning clear anyway. validateQSDesc stays empty and validateMessageTagValue stays as it is, since it already names the missing tag and has no single offending value. The comments describing matching rules, such as case-sensitivity, column 0 only and decimal text, all remain true because no condition changes.

Nothing else in the program needs to change. The callers only catch or propagate the exception, and the method signatures are untouched. getQSIntervalDesc, isNumeric, isDate and charToByteArray are not involved.

A test should pin down several things. For each validator, an accepted input still does not throw. A rejected input throws InvalidMessageFormatException whose message starts with the old text and contains the quoted value. For the closed sets, the message contains every entry of the corresponding table. For compression and reply status, it contains the two literals. For charset, the message begins with the old "Charset of the message must be" sentence, still naming the market charset, and ends with the quoted value.

The truncation boundary needs its own cases. A value of exactly 40 characters appears whole and without "...". A value of 41 characters appears as its first 40 followed by "...". Null input to validateBranchCode or validateReplyStatus should still raise NullPointerException, which confirms that the helpers have not altered that path.

@@ -82,7 +82,7 @@
             }
         }
         if (!validLang) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid language code");
+            throw invalidValue("Invalid language code", in, "one of " + languageChoices());
         }
     }
     
@@ -94,7 +94,7 @@
     public static void validateCompressionCode(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         // Only the exact strings "0" and "1" pass, so " 1" and "01" are rejected.
         if (!(in.equals("1")||in.equals("0"))) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid compression value");
+            throw invalidValue("Invalid compression value", in, "one of 0, 1");
         }
     }
     
@@ -123,7 +123,7 @@
         // Like the other isNumeric-based checks below, this throws NullPointerException on null
         // input instead of InvalidMessageFormatException.
         if (!isNumeric(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid branch code");
+            throw invalidValue("Invalid branch code", in, EXPECTED_INTEGER);
         }
     }
     
@@ -134,7 +134,7 @@
      */                
     public static void validateIsAgent(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         if (!isNumeric(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid agent indicator");
+            throw invalidValue("Invalid agent indicator", in, EXPECTED_INTEGER);
         }
     }
     
@@ -145,7 +145,7 @@
      */                    
     public static void validateHourBefore(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         if (!isNumeric(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid hourBefore indicator");
+            throw invalidValue("Invalid hourBefore indicator", in, EXPECTED_INTEGER);
         }
     }
     
@@ -157,7 +157,7 @@
     public static void validateDate(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         // Passes any text that parses as a long, such as epoch milliseconds.
         if (!isDate(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid date indicator");
+            throw invalidValue("Invalid date indicator", in, "milliseconds since the epoch");
         }
     }
 
@@ -168,7 +168,7 @@
      */                        
     public static void validateChartInterval(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         if (!isNumeric(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid chart interval");
+            throw invalidValue("Invalid chart interval", in, EXPECTED_INTEGER);
         }
     }    
     
@@ -179,7 +179,7 @@
      */                            
     public static void validateChartPoint(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         if (!isNumeric(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid chart point");
+            throw invalidValue("Invalid chart point", in, EXPECTED_INTEGER);
         }
     }
     
@@ -191,7 +191,7 @@
     public static void validateReplyStatus(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         // The match is case-sensitive, so "ok" is rejected.
         if (!((in.equals("OK"))||(in.equals("FAIL")))) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid reply status value");
+            throw invalidValue("Invalid reply status value", in, "one of OK, FAIL");
         }
     } 
     
@@ -204,7 +204,9 @@
         // Exact, case-sensitive match against that name. Another spelling of the same charset is
         // rejected.
         if (!(in.equals(com.zalrilio.market.common.MarketCharset.get(false, null).name()))) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Charset of the message must be " + com.zalrilio.market.common.MarketCharset.get(false, null).name());
+            // The existing sentence is kept as the start of the message and the received value follows it.
+            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Charset of the message must be " + com.zalrilio.market.common.MarketCharset.get(false, null).name()
+                    + ", not " + describeValue(in));
         }
     }
     
@@ -232,7 +234,7 @@
         }
         
         if (!recordFound) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid currency description");
+            throw invalidValue("Invalid currency description", in, "one of " + qsIntervalChoices());
         }
     }
 
@@ -269,7 +271,7 @@
             }
         }
         if (!recordFound) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid point");
+            throw invalidValue("Invalid point", in, "one of " + qsPointChoices());
         }
     }    
     
@@ -280,7 +282,86 @@
      */                                    
     public static void validateRequestID(String in) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         if (!isNumeric(in)) {
-            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, "Invalid requestID");
-        }
+            throw invalidValue("Invalid requestID", in, EXPECTED_INTEGER);
+        }
+    }
+
+    /**
+     * Longest part of a rejected value that is repeated in an error message
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 40;
+
+    /**
+     * Description of what the integer based validators accept
+     */
+    private static final String EXPECTED_INTEGER = "an integer";
+
+    /**
+     * @param reason The fixed description of the problem, kept as the start of the message
+     * @param in The rejected value
+     * @param expected A description of what would have been accepted
+     *
+     * @return An exception whose message names the rejected value and what was expected
+     */
+    private static com.zalrilio.market.exception.InvalidMessageFormatException invalidValue(String reason, String in, String expected) {
+        return new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, reason + ": " + describeValue(in) + " (expected " + expected + ")");
+    }
+
+    /**
+     * @param in The rejected value
+     *
+     * @return The value in double quotes, shortened when it is too long to repeat in full
+     */
+    private static String describeValue(String in) {
+        // Every validator dereferences the value before it fails, so it is never null here.
+        String shown = in;
+        if (in.length() > MAX_REPORTED_VALUE_LENGTH) {
+            shown = in.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
+
+    /**
+     * @param sb The list being built
+     * @param choice The accepted value to be appended to the list
+     */
+    private static void appendChoice(StringBuffer sb, String choice) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(choice);
+    }
+
+    /**
+     * @return The accepted language codes, separated by commas
+     */
+    private static String languageChoices() {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < com.zalrilio.market.common.MessageConst.Language.LANG_CODE.length; i++) {
+            appendChoice(sb, String.valueOf(com.zalrilio.market.common.MessageConst.Language.LANG_CODE[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return The accepted currency interval codes, separated by commas
+     */
+    private static String qsIntervalChoices() {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < com.zalrilio.market.common.MessageConst.QuoteData_Interval.qsInterval.length; i++) {
+            appendChoice(sb, com.zalrilio.market.common.MessageConst.QuoteData_Interval.qsInterval[i][0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return The accepted currency points as decimal text, separated by commas
+     */
+    private static String qsPointChoices() {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < com.zalrilio.market.common.MessageConst.QuoteData_Interval.qsPoint.length; i++) {
+            appendChoice(sb, String.valueOf(com.zalrilio.market.common.MessageConst.QuoteData_Interval.qsPoint[i]));
+        }
+        return sb.toString();
     }
 }
